Watching a file reports far too much today. A change anywhere in a watched directory calls the listeners of every file registered in that directory, whether or not their own file changed. If a sibling is written, a listener on an untouched file still receives an event. If a registered file is missing, it receives a "deleted" event on every unrelated change. Listeners should hear about their own file only: when it appears, disappears, or its size, timestamp or basic attributes change. The existing event types should stay as they are, so callers can still tell a file that exists from one that is gone.

Directory watching is built on a change-notification handle per parent directory. That is the only granularity the native call offers: nFindFirstChangeNotification takes a directory path and NOTIFY_FILTER. It signals when any name, attribute, size or last-write time changes directly inside that directory. When the waiter sees the handle signalled, it looks up the StorageSubscription and calls notifyListeners. That method walks every entry of name2listeners, checks whether new File(path, name) exists, and fires an event of type 2 or 4 to every listener of every name. Its own comment says this outright: files that did not change are notified too.

The cause is that the subscription keeps no memory of what it last saw. Without a previous state, it cannot tell a change to its own file from a change next to it. So it reports everything and leaves the filtering to each listener, and no listener can filter either, because the event carries nothing but the subscription as its source, the type and EMPTY_PATH_CAUSES.

Two examples show the difference. Take a directory with listeners for a.txt and b.txt, both present, and write to b.txt. Today the handle fires, and both listeners receive type 2, a.txt's included. With a remembered state per name, a.txt's state is unchanged, so only b.txt's listeners run, still with type 2. Now delete a.txt. Today a.txt's listener gets 4 and b.txt's gets 2. With remembered state, only a.txt's listener runs, with 4. Third, suppose a registered name does not exist yet and a sibling changes. Today that listener receives a 4 on every such change. With remembered state, the old and new snapshots are both "missing", so nothing fires until the file appears, and then it gets a 2.

So I give each watched name a snapshot. I add a small nested FileState holding whether the file exists and whether it is a directory. It also holds whether it is hidden and whether it is writable, its last-modified time and its length. For a missing file, all the other fields stay false or 0, so two "missing" snapshots compare equal without special casing. The length of a directory is not meaningful, so it is recorded as 0 for directories. The hidden and writable flags are there because NOTIFY_FILTER includes FILE_NOTIFY_CHANGE_ATTRIBUTES. Without them, toggling read-only or hidden would signal the handle and then be judged "unchanged". Attributes that plain java.io.File cannot see, such as the archive bit, will still not be reported. That is acceptable, since they rarely matter to a listener that cares about content or presence.

The comparison is a method on FileState named sameAs, not equals. I want the map update in notifyListeners to stay identity-based. ConcurrentHashMap.replace(key, oldValue, newValue) compares the old value with equals, and because FileState keeps Object's identity equals, the swap succeeds only against the exact snapshot this notifier read. That matters because two waiters can notify at once for a short moment. An older waiter passes its generation check inside synchronized (this), leaves the block, and calls notifyListeners. Meanwhile a newer waiter may already be returning from its own wait. With the identity swap, whoever wins the replace reports the change and the other skips it, so one change produces one event instead of two.

The snapshots live in a second map, name2state, beside name2listeners inside StorageSubscription. I considered folding listeners and state into a single value object per name. That would rewrite addListener and removeListener around a new holder type, and would lose the simple CopyOnWriteArrayList that notifyListeners iterates today. Two maps keyed by the same names are simpler. Their lifetimes can be kept in step by hand, because the add and remove paths already run under synchronized (subscriptions) in addStorageListenerImpl and removeStorageListenerImpl.

In addListener, the snapshot is taken when a name gets its first list, before that list is published through putIfAbsent. Taking it first means a notifier that finds the name in name2listeners will, in the normal case, also find a state. putIfAbsent on the state keeps an existing snapshot. Registering a second listener for a name that is already watched therefore does not reset the baseline, and a change between the two registrations is not swallowed. The snapshot is taken at registration time, so a file written after addStorageListenerImpl returns is measured against its state at that moment. For the deleteToTrash use of the API, a registered existing file that is then trashed goes from exists to missing and yields a single 4 to its listener.

In removeListener, when the last listener of a name goes and the name leaves name2listeners, its snapshot leaves name2state as well. Otherwise the state map would keep growing with names nobody watches, and a later re-registration would compare against a stale baseline. The return value, the count of names in name2listeners, is unchanged, so removeStorageListenerImpl still drops the subscription at 0.

In notifyListeners, a name found in name2listeners but without a state is skipped. That only happens in the window where addListener or removeListener is half done on another thread. Inserting a state from the notifier in that window could leave an orphan snapshot for a name that has just been removed. Skipping is safe: an adding name gets its own fresh snapshot a moment later, and a removing name no longer wants events.

The event types do not change: 2 when the file exists now and 4 when it does not. The StorageEvent is still built with this subscription as its source and EMPTY_PATH_CAUSES. Callers that switch on those two values keep working; they simply receive fewer events.

Listeners that throw need a thought. The surrounding try/finally in waitForMultipleObjects still re-arms the handle. Inside notifyListeners, a name's snapshot is swapped before its listeners run. A throwing listener therefore does not make that change fire again on the next signal. Names later in the iteration are not looked at in that round, and their snapshots stay old, so their changes are reported the next time the directory signals. Nothing is lost permanently, which is better than today, where those names would have gotten a spurious event on every signal anyway.

One limit comes from what File reports. lastModified is in milliseconds. Two writes that leave the length the same and land in the same millisecond as the snapshot could look unchanged. That is probably rare in practice, and it is a narrower gap than the present behaviour of reporting every sibling. A file replaced by a directory of the same name is caught by the directory flag.

Comments need to follow. The file header says the waiter notifies the subscription whose handle was signalled; it should say the subscription reports only the files that changed since they were last seen. The StorageSubscription description gains the remembered state. The addListener comment explains that the baseline is kept on repeat registration. The comment at the notification site inside waitForMultipleObjects should say that within the signalled subscription, only changed names are reported. The old notifyListeners comment about notifying unchanged files is now false and is replaced.

A test should register listeners for two files in one directory, modify one, and assert that only that listener sees a 2. It should then delete the other and assert a single 4 for it alone. A name registered while missing should get nothing when a sibling changes and a 2 once it is created. Removing and re-adding a listener for the same name should give a fresh baseline. Toggling the read-only attribute of a watched file should fire its listener.

@@ -3,8 +3,9 @@
  * tied to SWT menus, thumbnails as SWT images, moving files to the trash, and symbolic link
  * targets without their prefix. It also watches parent directories for changes. Each watched
  * directory is a StorageSubscription that holds a change-notification handle and listeners keyed
- * by file name. A waiter thread from a shared cached pool waits on all handles at once, notifies
- * the subscription whose handle was signalled, and then re-arms that handle. Listener changes lock
+ * by file name, with the last seen state of each file. A waiter thread from a shared cached pool
+ * waits on all handles at once, has the subscription whose handle was signalled report only the
+ * files that changed since they were last seen, and then re-arms that handle. Listener changes lock
  * the subscription list, and a generation counter makes only the newest waiter notify listeners
  * and close the handles of removed subscriptions.
  */
@@ -120,12 +121,60 @@
 	}
 
 	/**
-	 * One watched directory: its path, its change-notification handle, and listeners keyed by the
-	 * name of a file inside it.
+	 * What is known of one watched file at the last look: whether it exists, whether it is a
+	 * directory, whether it is hidden or writable, its last-modified time and its size. A missing
+	 * file keeps every other field false or 0, so two snapshots of a missing file are the same.
+	 * Equality stays identity-based so that a snapshot can be swapped only against the exact one
+	 * that was read.
+	 */
+	private static final class FileState {
+
+		private final boolean exists;
+		private final boolean directory;
+		private final boolean hidden;
+		private final boolean writable;
+		private final long lastModified;
+		private final long length;
+
+		private FileState(File file) {
+			exists = file.exists();
+			directory = exists && file.isDirectory();
+			hidden = exists && file.isHidden();
+			writable = exists && file.canWrite();
+			lastModified = exists ? file.lastModified() : 0;
+			length = exists && !directory ? file.length() : 0;
+		}
+
+		/**
+		 * The event type: 2 if the file exists now and 4 if it does not.
+		 */
+		private int eventType() {
+			return exists ? 2 : 4;
+		}
+
+		/**
+		 * True if nothing that the notify filter watches differs between the two snapshots.
+		 */
+		private boolean sameAs(FileState other) {
+			return other != null && exists == other.exists && directory == other.directory
+					&& hidden == other.hidden && writable == other.writable && lastModified == other.lastModified
+					&& length == other.length;
+		}
+	}
+
+	/**
+	 * One watched directory: its path, its change-notification handle, listeners keyed by the
+	 * name of a file inside it, and the state of each such file when it was last looked at.
 	 */
 	private static class StorageSubscription {
 
 		private final ConcurrentMap<String, List<IStorageListener>> name2listeners;
+		/**
+		 * The state of each watched name when it was last looked at. A name is present here
+		 * exactly while it is present in name2listeners, apart from the moment of adding or
+		 * removing it.
+		 */
+		private final ConcurrentMap<String, FileState> name2state;
 		public final String path;
 		/**
 		 * Set by addStorageSubscription before the subscription is added to the shared list.
@@ -134,17 +183,23 @@
 
 		public StorageSubscription(String path) {
 			name2listeners = new ConcurrentHashMap<>();
+			name2state = new ConcurrentHashMap<>();
 			this.path = path;
 		}
 
 		/**
 		 * If another thread inserts a list between get and putIfAbsent, that list is used and the
 		 * new one is dropped, so no listener is lost. Adding the same listener for the same name
-		 * twice has no effect.
+		 * twice has no effect. The state of the file is taken when its name gets its first
+		 * listener and is kept for later listeners, so a change between two registrations is
+		 * still reported.
 		 */
 		public void addListener(String name, IStorageListener listener) {
 			List<IStorageListener> listeners = name2listeners.get(name);
 			if (listeners == null) {
+				// Taken before the list is published, so a notifier that finds the name also finds
+				// its state.
+				name2state.putIfAbsent(name, new FileState(new File(path, name)));
 				List<IStorageListener> value = new CopyOnWriteArrayList<>();
 				listeners = name2listeners.putIfAbsent(name, value);
 				if (listeners == null) {
@@ -161,14 +216,29 @@
 		}
 
 		/**
-		 * A change anywhere in the directory calls every listener of every name, including files
-		 * that did not change. The event type is 2 if the file exists now and 4 if it does not.
+		 * A change anywhere in the directory signals the one handle, so every watched name is
+		 * looked at again, and only the listeners of names whose file changed since the last look
+		 * are called. The event type is 2 if the file exists now and 4 if it does not. A name that
+		 * stays missing is not reported.
 		 */
 		public void notifyListeners() {
 			for (Map.Entry<String, List<IStorageListener>> entry : name2listeners.entrySet()) {
-				boolean fileExists = new File(path, entry.getKey()).exists();
-				int eventType = fileExists ? 2 : 4;
-				StorageEvent event = new StorageEvent(this, eventType, EMPTY_PATH_CAUSES);
+				String name = entry.getKey();
+				FileState previous = name2state.get(name);
+				if (previous == null) {
+					// The name is being added or removed right now; its state is not settled yet
+					continue;
+				}
+				FileState current = new FileState(new File(path, name));
+				if (current.sameAs(previous)) {
+					continue;
+				}
+				// The swap succeeds only against the snapshot read above, so when two waiters look
+				// at once, one change is reported once.
+				if (!name2state.replace(name, previous, current)) {
+					continue;
+				}
+				StorageEvent event = new StorageEvent(this, current.eventType(), EMPTY_PATH_CAUSES);
 				List<IStorageListener> listeners = entry.getValue();
 				for (IStorageListener listener : listeners) {
 					listener.storageChanged(event);
@@ -186,6 +256,8 @@
 				listeners.remove(listener);
 				if (listeners.isEmpty()) {
 					name2listeners.remove(name);
+					// Dropped with the name, so a later listener for it starts from a fresh state.
+					name2state.remove(name);
 				}
 			}
 			return name2listeners.size();
@@ -628,7 +700,8 @@
 				continue;
 			}
 			event -= WAIT_OBJECT_0;
-			// Only the subscription of the signalled handle is notified.
+			// Only the subscription of the signalled handle is looked at, and within it only the
+			// names whose file changed since the last look are reported.
 			long handle = handles[event];
 			StorageSubscription subscription = getStorageSubscription(handle);
 			if (subscription == null) {
